The persistence-backed file system and the cache built on it are tested only along their happiest paths. Nothing checks that writing without the append flag really replaces an entry, and a shorter text could leave stale bytes behind. Growth past the requested maximum is exercised once, in a single write. The cache test never checks that a second request for a key is answered without rebuilding the item, or that an invalidated item can be created again. These are the behaviours Web Start users rely on, and the tests should pin them down.

The first test writes 16 bytes into an entry opened with a maximum of 4. It then appends, sets and reads the time stamp, and renames the entry. The second test switches access control on, has FileCacheBase create one item through a CacheItemCreator, checks the item path, its content and the index entry, and then invalidates the item. Both are sound, but each takes a single pass through its subject. Several behaviours that the comments imply are never checked.

The clearest gap is replacement. The comment on the append call says the true flag appends "instead of replacing them". That implies the plain two-argument createOutputStream and the false flag replace the content. No test writes a shorter text over a longer one. If the stub's entry keeps its old length, or the file system only overwrites from offset zero, then writing "short" over "longer than four" would read back as "shortr than four". The current test would not notice, because every read it makes follows either a first write or an append. I want a test that writes "longer than four", checks fileExists, writes "short" with the two-argument form and expects exactly "short". It then writes "new" with createOutputStream(path, false, 4) and expects exactly "new". That covers both spellings of "do not append".

The second gap is growth. The existing comment explains that the stub refuses writes past an entry's maximum, so JnlpFileSystem has to raise the maximum as data arrives. With 16 bytes in one write() call starting from 4, a single enlargement is probably enough to pass. That leaves the repeated case open, where many small writes each push just past the current limit. A thousand bytes written one at a time through OutputStream.write(int), starting from a maximum of 4, forces the limit to be raised again and again before close. Appending another thousand bytes with the true flag then tests growth from an already large entry. The expected result is the text followed by itself.

For that text I want something whose mistakes are easy to read, not a run of one letter. A small helper that builds a string of the requested length from repeating digits 0 to 9 serves well. With length 1000 it yields "0123456789" a hundred times. A dropped or duplicated byte then shifts the pattern visibly in the assertion message. I build it with a StringBuilder rather than a newer String method, because nothing else in the file suggests which language level it targets.

The rename part of the first test checks that the old URL no longer exists and that the content reads back under the new one. It does not check fileExists for the new URL. Reading could in principle succeed through some fallback while fileExists still reports false, and callers such as the cache rely on fileExists. One more assertTrue(fs.fileExists(path + "2")) closes that gap cheaply.

On the cache side, the current test cannot tell a working cache from one that rebuilds the item on every request. The creator writes "cached" each time, so the content check would pass either way. I want the creator to count its calls through a final int array, the plain way to mutate state from an anonymous class in this style. I also want it held in a local variable so it can be passed again. After the first getCacheItemPath the count must be 1. A second call with the same key, the same 0 and the same null must return the same path and leave the count at 1. I pass the identical 0 the existing call uses, which probably means no age limit. That still has to be checked against FileCacheBase. If 0 meant immediate expiry, the existing single-call test would not have revealed it.

The other cache case is recreation after invalidation. The test already shows that invalidateItem removes the item entry and empties the index. Requesting "key" again afterwards must call the creator a second time, so the count becomes 2. It must return the same path, FileServiceManagerStub.CODE_BASE + "cache-key", load "cached" again, and rewrite the index. The index was empty after invalidation, and adding a key lists it as "+key", so the index should read "+key\n" once carriage returns are stripped, exactly as after the first creation. This also shows that an empty index entry left behind by invalidation does not trip up later additions.

Two examples make the difference concrete. Today, writing "longer than four" and then "short" without append is simply never checked, so a stale tail would pass silently. With the new case, read(fs, path) must equal "short", five characters, and any leftover tail fails. In the cache test today, a FileCacheBase that ignored its own persistence and rebuilt on every call would pass. With the counter, the second getCacheItemPath("key", 0, creator, null) must leave created[0] at 1, and a rebuild would make it 2 and fail.

The new file system tests follow the existing pattern. Each calls FileServiceManagerStub.install first, takes JnlpFileSystem.getInstance() and uses a path under CODE_BASE. Each uses its own entry name, "fs-replace" and "fs-grow", so they stay independent of "fs-file" and of each other whatever the run order, in case the stub keeps state across tests. The growth test closes its stream directly because it writes byte by byte. The existing write helper covers only whole strings, and its comment notes that close is what finishes the write.

No existing assertion is dropped or loosened. The anonymous creator keeps its body and gains only the counter increment. The cache test keeps its try/finally that switches access control back off. The header comment, which speaks of "the first test" and "the second", stops being accurate once there are four tests and the cache test does more. I will reword it to name what the file system tests and the cache test each cover, while keeping the remarks about full URLs and calling install first.

@@ -1,7 +1,8 @@
 /*
- * Exercises JnlpFileSystem on top of the stub's persistence entries. The first test covers
- * writing, appending, time stamps and renaming; the second covers FileCacheBase storing an item
- * and its index under access control. Every path is a full URL under the stub's code base. Each
+ * Exercises JnlpFileSystem on top of the stub's persistence entries. The file system tests cover
+ * writing, replacing, appending, growing past the requested maximum, time stamps and renaming;
+ * the cache test covers FileCacheBase storing, reusing, invalidating and recreating an item and
+ * its index under access control. Every path is a full URL under the stub's code base. Each
  * test calls install first, because the stub must be registered before services are looked up.
  */
 package org.jallerex.utils.jnlp;
@@ -38,6 +39,18 @@
 		out.close();
 	}
 
+	/**
+	 * Builds a text of the given length from a repeating run of digits, so that a dropped or
+	 * doubled byte shows up as a shift in the pattern when a comparison fails.
+	 */
+	private static String digits(int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append((char) ('0' + i % 10));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void filesHaveATimeStampAndGrowAndAppend() throws Exception {
 		FileServiceManagerStub.install();
@@ -62,7 +75,44 @@
 		// After a rename the content is reachable only under the new URL.
 		assertTrue(fs.renameTo(path, path + "2"));
 		assertFalse(fs.fileExists(path));
+		assertTrue(fs.fileExists(path + "2"));
 		assertEquals("longer than four, appended", read(fs, path + "2"));
+	}
+
+	@Test
+	void writingWithoutAppendReplacesTheWholeEntry() throws Exception {
+		FileServiceManagerStub.install();
+		JnlpFileSystem fs = JnlpFileSystem.getInstance();
+		String path = FileServiceManagerStub.CODE_BASE + "fs-replace";
+		write(fs.createOutputStream(path, 4), "longer than four");
+		assertTrue(fs.fileExists(path));
+
+		// A shorter text must not leave the tail of the old one behind.
+		write(fs.createOutputStream(path, 4), "short");
+		assertEquals("short", read(fs, path));
+		// The explicit false flag replaces just like the two-argument form.
+		write(fs.createOutputStream(path, false, 4), "new");
+		assertEquals("new", read(fs, path));
+	}
+
+	@Test
+	void manySmallWritesGrowTheEntryRepeatedly() throws Exception {
+		FileServiceManagerStub.install();
+		JnlpFileSystem fs = JnlpFileSystem.getInstance();
+		String path = FileServiceManagerStub.CODE_BASE + "fs-grow";
+		String text = digits(1000);
+		// Writing byte by byte from a maximum of 4 means the maximum has to be raised many times
+		// before the stream is closed, not just once.
+		OutputStream out = fs.createOutputStream(path, 4);
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+			out.write(b);
+		}
+		out.close();
+		assertEquals(text, read(fs, path));
+
+		// Appending the same amount again grows an already large entry and keeps the first half.
+		write(fs.createOutputStream(path, true, 4), text);
+		assertEquals(text + text, read(fs, path));
 	}
 
 	@Test
@@ -78,16 +128,24 @@
 					return FileServiceManagerStub.CODE_BASE + "cache";
 				}
 			};
-			String path = cache.getCacheItemPath("key", 0, new FileCacheBase.CacheItemCreator() {
+			// Counts how often the cache asks for the item to be built.
+			final int[] created = new int[1];
+			FileCacheBase.CacheItemCreator creator = new FileCacheBase.CacheItemCreator() {
 				public void createItem(String key, IOutputStreamFactory factory) throws IOException {
+					created[0]++;
 					OutputStream out = factory.createFile("-");
 					out.write("cached".getBytes(StandardCharsets.UTF_8));
 					factory.closeStream(out);
 				}
-			}, null);
+			};
+			String path = cache.getCacheItemPath("key", 0, creator, null);
+			assertEquals(1, created[0]);
 			// The item path is the cache directory, a dash and the key: .../cache + "-" + "key".
 			assertEquals(FileServiceManagerStub.CODE_BASE + "cache-key", path);
 			assertEquals("cached", cache.loadTextFile(path));
+			// A second request for the same key is served from persistence: same path, no rebuild.
+			assertEquals(path, cache.getCacheItemPath("key", 0, creator, null));
+			assertEquals(1, created[0]);
 			JnlpFileSystem fs = JnlpFileSystem.getInstance();
 			// The index entry lists the added key as "+key". Removing carriage returns makes the
 			// check independent of the platform's line separator.
@@ -97,6 +155,12 @@
 			assertFalse(fs.fileExists(path));
 			// After invalidation the item entry is gone and the index entry is empty.
 			assertEquals("", read(fs, FileServiceManagerStub.CODE_BASE + "cache-.index"));
+
+			// Requesting the key after invalidation builds the item anew and lists it again.
+			assertEquals(path, cache.getCacheItemPath("key", 0, creator, null));
+			assertEquals(2, created[0]);
+			assertEquals("cached", cache.loadTextFile(path));
+			assertEquals("+key\n", read(fs, FileServiceManagerStub.CODE_BASE + "cache-.index").replace("\r", ""));
 		} finally {
 			FileServiceManagerStub.setAccessControl(null);
 		}
